For a logged-in user, the card shows the balance and its unit as one run of text in a single style, so "120" with unit "coins" reads as "120coins" and the amount is hard to pick out. Please make the amount stand out by showing the unit smaller and in grey. The characters shown should stay the same, and logged-out users should see no change.

When both the balance and the unit are non-empty and `UserSession` reports a logged-in user, the text of `meZhuanDesTv` is the plain concatenation `itemBean.balance+itemBean.unit`. The result is a `String`, so it carries no styling of its own, and the whole run takes the size and colour of the `TextView`. There is no separator either, which means nothing marks where the amount ends and the unit begins. That is worst when the unit is a word: the user has to split "120coins" by eye.

I want to keep one `TextView` and give it styled text. A second view for the unit would need its own id and constraints, and it would also have to share the tap behaviour of the balance. Inserting a space would be simpler, but it changes the displayed characters and still gives the unit the same weight as the amount. A `SpannableString` keeps the characters exactly as they are and lets me style only the unit's range. `RelativeSizeSpan` suits this better than an absolute size, because the unit then follows the view's text size if that is ever changed. I pick a factor of 0.8, which is visibly smaller but should stay readable, and a `ForegroundColorSpan` with 0xff999999 for the grey.

The range starts at `balance.length` and ends at the length of the joined text. For balance "120" and unit "coins", the present code gives the unstyled string "120coins". The new code gives the same eight characters, with both spans covering positions 3 to 8, so "120" keeps the view's own style. For balance "5" and unit "pt", the text is still "5pt" and the spans cover 1 to 3. A logged-out user with the first pair still gets the plain string "120", because that branch is not touched.

The styled branch is reached only when neither value is empty, so the spanned range always has at least one character and I need no special case for a zero-length span. Taking the start from the balance's length, rather than searching for the unit in the joined text, also matters: a balance that happens to contain the unit's characters cannot shift the range. The bean's fields may be declared nullable, so I pass them through `toString()`, as the logged-out branch already does for the balance. The emptiness checks have ruled out null by then, so this cannot put the word "null" on the card.

A test should pin down that the logged-in text still equals "120coins" when converted to a string, and that it is a `Spanned` with one `RelativeSizeSpan` and one `ForegroundColorSpan`, each running from 3 to 8. A second case should check that the logged-out text is "120" without either span. The comment above the branch describes how the unit is appended, so it should mention the styling too.

@@ -9,7 +9,11 @@
 package com.renrorio.util.view.esuncustomview.mezhuan
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -151,11 +155,11 @@
         }
         if(!TextUtils.isEmpty(itemBean.balance)){
             meZhuanDesTv.text = if(!TextUtils.isEmpty(itemBean.unit)){
-                // The unit is appended only for a logged-in user: balance "120" with unit "coins"
-                // gives "120coins" when logged in and "120" otherwise. An empty balance leaves the
-                // text unset.
+                // The unit is appended, smaller and in grey, only for a logged-in user: balance
+                // "120" with unit "coins" gives "120coins" when logged in and "120" otherwise. An
+                // empty balance leaves the text unset.
                 if(UserSession.getInstance().isLoggedIn){
-                    itemBean.balance+itemBean.unit
+                    balanceWithUnit(itemBean.balance.toString(), itemBean.unit.toString())
                 }else{
                     itemBean.balance.toString()
                 }
@@ -170,6 +174,22 @@
         }
 
     }
+    /**
+     * Joins balance and unit without a separator. Only the unit is styled, so the amount keeps the
+     * size and colour of the TextView and stands out. unit must not be empty.
+     */
+    private fun balanceWithUnit(balance: String, unit: String): CharSequence {
+        // Relative to the text size of the TextView that shows the result.
+        val unitScale = 0.8F
+        val unitColor = 0xff999999.toInt()
+        val styled = SpannableString(balance + unit)
+        val unitStart = balance.length
+        val unitEnd = styled.length
+        styled.setSpan(RelativeSizeSpan(unitScale), unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(ForegroundColorSpan(unitColor), unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun update(json: String, needLogin: Boolean) {
 
     }
